The live message list only ever grows. Every batch passed to `addList` stays in memory and in the view until someone deletes rows or replaces the list, so a long, busy session piles up messages nobody will read again.

Please let the screen set a maximum number of messages through a `maxItemCount` property. When the list would exceed it, the oldest rows should go and the newest stay, whether messages arrive through `addList` or `setItems`, or the maximum is lowered later. Row animations must stay correct. A maximum below one should be rejected. Without a maximum, nothing changes.

The adapter keeps its messages in `barrageList`, a plain `ArrayList`, and `addList` appends the whole incoming list to it. Nothing in `addList` caps how many messages are kept. It does read `itemCount`, but that serves only as the start of the inserted range. In a live session, `addList` is probably called again and again for hours, so the list grows for as long as the screen is open, although a viewer mostly cares about the latest messages.

A caller could work around this with what exists, but awkwardly. `delete` removes one row per call, so dropping twenty old messages means twenty calls with position 0 and twenty separate notifications. The other route is `getItems`, which hands out the backing list, but then the caller has to trim it and send the notify calls itself. Every screen that wants a limit would repeat that arithmetic, and a mistake in it leaves the RecyclerView with a wrong idea of its rows. The adapter owns both the list and the notifications, so the limit belongs here.

I make it a settable property, `maxItemCount`, rather than a constructor parameter. The class has a no-argument constructor that existing callers probably use, and a property leaves that alone. It also lets a screen change the limit while it is running. The default is `NO_LIMIT`, which is `Int.MAX_VALUE`. Choosing the largest `Int` instead of 0 or -1 means that the ordinary comparisons already do the right thing for an unlimited list, so no branch is needed for a special value.

What to drop follows from how the list is filled. `addList` appends at the end, so the oldest messages sit at the start and the surplus has to come off the front. A small helper, `dropOldest`, removes the first `count` entries through `subList(0, count).clear()` and sends one `notifyItemRangeRemoved(0, count)`. It does nothing when `count` is zero or negative, so its callers can pass the plain difference between size and limit without checking it first.

In `addList` the order matters. I drop the surplus first, then read `itemCount`, then append and notify the insertion. Each notification then describes the list exactly as it stands after that step, and the inserted range starts at the end of the already shortened list. If `count` were read before the drop, the insertion would be announced too far down. Appending first and trimming afterwards could also be made consistent, but it would briefly hold more messages than the limit and could announce new rows only to remove them again.

Take a list of four messages with `maxItemCount` set to 5, and an `addList` call with three more. The present lines have no limit to consult: they append all three, call `notifyItemRangeInserted(4, 3)` and leave seven rows. With the new lines the surplus is 4 + 3 - 5 = 2, so the first two rows go with `notifyItemRangeRemoved(0, 2)`. `count` is then 2, the three messages are appended, `notifyItemRangeInserted(2, 3)` goes out, and five rows remain.

A single batch can be larger than the limit on its own. With the same four messages and the limit of 5, a batch of eight would give a surplus of 7, more than the list holds, and `subList(0, 7)` would throw. So `newestOf` first cuts the batch to its last five messages. The surplus becomes 4 + 5 - 5 = 4, all the old rows leave, and five rows are inserted at position 0. Because the cut batch is never longer than the limit, the surplus can never exceed the current size.

`setItems` needs the same cut, otherwise a long initial history would ignore the limit until the next `addList`. I assume that its callers pass messages in the same oldest-first order, which is probably so because later batches go at the end. The cut happens before `barrageList.clear()`, and the existing `notifyDataSetChanged()` already covers any resulting size, so no further notification is needed there.

Setting the property has to act at once as well. If five rows are present and the limit is lowered to 2, the setter drops the first three and announces them, instead of leaving the list too long until another message arrives. Raising the limit brings nothing back, because dropped messages are gone. A value of zero or less makes no sense as a maximum, so `require` rejects it with an `IllegalArgumentException` before the field changes. The setter takes the same lock as `addList`, so a limit change cannot fall between that method's surplus calculation and its append.

Two existing members deserve a word in their comments. `getItems` returns the backing list, so a caller can still push it past the limit by hand, and I leave that possible because intercepting it would mean returning a different kind of list. The next `addList` with at least one message works from the real size and brings the list back under the limit. `delete` takes a position, and once `addList` can drop rows from the front, a position remembered from earlier may refer to another message. That only arises when a limit is set, but a caller who deletes rows after a delay should know it.

For callers who never touch `maxItemCount`, the result stays as it is today. The surplus is the combined size minus `Int.MAX_VALUE`, which is negative in practice, so `dropOldest` returns without doing anything. `newestOf` returns the list it was given rather than a copy, so the same object reaches `addAll` as before. The insertion is announced with the same start and the same length.

A test should register an `AdapterDataObserver` and check the events as well as the contents. I would pin down the four-plus-three case with its removal at 0 and insertion at 2, the batch larger than the limit, and a batch that lands exactly on the limit and must drop nothing. Beyond that, it should cover `setItems` with too many messages, lowering the limit on a filled list, the rejection of 0, and an adapter without a limit, which must send only the insertion.

@@ -4,6 +4,9 @@
  * to the end, and delete removes one row. Each of these calls the matching RecyclerView notify
  * method, so rows animate correctly. getItems returns the backing list itself, so callers who
  * change it must send the notify calls themselves.
+ *
+ * maxItemCount can limit how many messages are kept. setItems and addList then keep only the newest
+ * messages, and the oldest rows are dropped from the start of the list. By default there is no limit.
  */
 package com.cydelix.barrage.adapter
 
@@ -23,7 +26,25 @@
 import com.cydelix.tangmeeting.R
 
 class LiveBarrageAdapter : RecyclerView.Adapter<LiveBarrageAdapter.BarrageVH>(), View.OnClickListener {
+    companion object {
+        // The default for maxItemCount: every message is kept.
+        const val NO_LIMIT = Int.MAX_VALUE
+    }
+
     private val barrageList = ArrayList<LiveBarrageModel>()
+
+    // The largest number of messages to keep, at least 1. When there would be more, the oldest
+    // ones, at the start of the list, are dropped.
+    // Lowering the value drops the surplus rows at once. Raising it brings no dropped row back.
+    var maxItemCount: Int = NO_LIMIT
+        set(value) {
+            require(value > 0) { "maxItemCount must be at least 1, but was $value" }
+            // The same lock as in addList, so the limit cannot change while a batch is added.
+            synchronized(this@LiveBarrageAdapter) {
+                field = value
+                dropOldest(barrageList.size - value)
+            }
+        }
 
     class BarrageVH(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val content: TextView = itemView.findViewById(R.id.gnet_barrage_chat_content)
@@ -73,17 +94,23 @@
     }
 
     fun setItems(dataList: List<LiveBarrageModel>) {
+        // Only the end of a list that is longer than maxItemCount is shown.
+        val newest = newestOf(dataList)
         barrageList.clear()
-        barrageList.addAll(dataList)
+        barrageList.addAll(newest)
         notifyDataSetChanged()
     }
 
+    // Messages added directly to the returned list are not checked against maxItemCount. The next
+    // addList call with at least one message brings the list back under the limit.
     fun getItems():  MutableList<LiveBarrageModel> {
       return  barrageList
     }
 
     fun delete(position: Int) {
         // Out-of-range positions are ignored, so nothing is removed or notified.
+        // With maxItemCount set, addList can drop rows from the start of the list, so a position
+        // remembered from before such a call may now belong to another message.
         if (position >= 0 && getItems().size > position) {
             barrageList.removeAt(position)
             notifyItemRemoved(position)
@@ -93,13 +120,34 @@
     fun addList(list: List<LiveBarrageModel>) {
         synchronized(this@LiveBarrageAdapter) {
             if (!list.isNullOrEmpty()) {
-                // The old size is read before adding, so the inserted range starts at the old end.
-                // With 3 items and 2 added, this notifies positions 3 and 4.
+                val newest = newestOf(list)
+                // Old rows make room first, so each notify call matches the list at that moment.
+                // With a limit of 5, 4 items and 3 added, this drops positions 0 and 1.
+                dropOldest(barrageList.size + newest.size - maxItemCount)
+                // The size is read after dropping and before adding, so the inserted range starts
+                // at the end of the remaining rows.
+                // With 3 items left and 2 added, this notifies positions 3 and 4.
                 val count = itemCount
-                barrageList.addAll(list)
-                notifyItemRangeInserted(count, list.size)
+                barrageList.addAll(newest)
+                notifyItemRangeInserted(count, newest.size)
             }
         }
+    }
+
+    // Removes the first count rows. Zero or a negative count means there is no surplus, and then
+    // nothing is removed or notified.
+    private fun dropOldest(count: Int) {
+        if (count > 0) {
+            barrageList.subList(0, count).clear()
+            notifyItemRangeRemoved(0, count)
+        }
+    }
+
+    // Returns the last maxItemCount messages of a longer list, and any other list as it is.
+    private fun newestOf(list: List<LiveBarrageModel>): List<LiveBarrageModel> {
+        return if (list.size > maxItemCount) {
+            list.takeLast(maxItemCount)
+        } else list
     }
 
     fun getItem(position: Int): LiveBarrageModel? {
